The service screen always opens on the medication-remind tab. Its factory builds an argument bundle but puts nothing in it, and setup hard-codes the remind button. Code that hosts this screen therefore cannot open it on the home-retirement introduction tab, and cannot switch tabs later, for example after a notification or a link from another screen. I want the starting tab to be choosable when the fragment is created, through an overload `newInstance(int tab)` with the values `TAB_REMIND` and `TAB_INTRODUCE`. I also want a public `selectTab(int tab)` for switching tabs afterwards. Today's `newInstance()` must keep opening on the remind tab.

The fragment hosts two children inside one container. A radio group decides which child is visible. In controlView it takes the child fragment manager, creates both children, attaches the listener and then calls serviceRg.check(R.id.tablets_remind_rb). Because the listener is already attached, that check runs controlFragment(remindFragment, "remind"). With mCurrentFragment still null, nothing is hidden and the remind child is added to service_fl. Every later check hides the current child and either shows the target or adds it on first use.

The gap is that the starting tab is fixed in code. newInstance creates a Bundle and passes it to setArguments, but nothing is ever put in it, so the argument channel exists and is unused. Nothing outside the class can ask for the introduce tab either. serviceRg is package-private, and the listener class is private. A host that wants to land on the introduction tab has no supported way to do it.

I am adding two entry points because they cover two separate moments. The first is when the fragment is created. That belongs in the arguments, which the fragment's framework keeps across recreation, so a newInstance(int tab) overload writes an int under a private key. The second is when the fragment already exists. For that, a public selectTab(int tab) drives the same radio group. I could have had callers poke serviceRg directly or pass raw radio ids, but that leaks layout ids into callers. Two public int constants, TAB_REMIND and TAB_INTRODUCE, keep the layout private.

Both paths go through serviceRg.check rather than calling controlFragment directly. The radio buttons and the visible child must stay in step. Checking the button fires onCheckChange, which already does the hide/show/add work and the early return when the target is already current. A small private helper maps a tab value to its radio id. An unknown value falls back to the remind button, since that is the screen's existing default. Callers passing a bad value get today's behaviour instead of an empty container.

The no-arg newInstance() stays and now delegates to newInstance(TAB_REMIND). Existing callers get the same result: the remind button is checked first and the remind child is added first. The only observable difference is that the bundle now carries the tab key. In controlView, the hard-coded check becomes a check of the tab resolved there. getArguments() can be null if someone uses the public default constructor instead of the factory, so that case falls back to TAB_REMIND. The comment explaining why the check must come after setOnCheckedChangeListener stays true and stays in place. The class header comment says setup "checks the remind button", which would become false, so I reword it to say the requested tab's button is checked, remind by default.

selectTab has one awkward case: it can be called before the view is bound, or after it is torn down, when ButterKnife's unbinder probably sets serviceRg back to null. Calling check then would throw. Writing into the arguments at that point is also unsafe, because setArguments can throw once the fragment's state is saved. So I keep a private pending tab. It starts at -1, meaning nothing is pending. selectTab stores into it when serviceRg is null. controlView consumes it in preference to the argument and resets it to -1, so a stale request does not override later view recreations. Passing -1 itself is treated as "nothing pending". That is acceptable because -1 is not one of the published constants.

Example one: newInstance(TAB_INTRODUCE). Today there is no such overload, and the only factory always leads to the remind child being added to service_fl. With the new lines, the argument is 1. controlView maps it to R.id.introduce_home_retirement_rb and checks it. The listener logs "introduceFragment is show--->" and calls controlFragment(introduceFragment, "introduce"). Since mCurrentFragment is null, the introduce child is added under tag "introduce" and nothing is hidden. The remind child is not added until its button is checked.

Example two: the screen is showing remind and a host calls selectTab(TAB_INTRODUCE). serviceRg is bound, so check(R.id.introduce_home_retirement_rb) runs. The listener hides remindFragment, adds introduceFragment, commits, and sets mCurrentFragment to introduce. A second selectTab(TAB_INTRODUCE) checks the id already checked. The radio group probably ignores that without notifying, and even if it did notify, controlFragment returns early because the fragment equals mCurrentFragment.

Nothing else in the class needs to change. The switch in onCheckChange, the tags and controlFragment stay as they are, because every new path reaches them through the radio group. The generated view binding only touches serviceRg, and that field keeps its name and visibility.

A test should pin down four things. newInstance() and newInstance(TAB_REMIND) both leave the remind button checked and the remind child added. newInstance(TAB_INTRODUCE) leaves the introduce button checked and only the introduce child added. An out-of-range tab value falls back to remind. Calling selectTab(TAB_INTRODUCE) before the view exists results in the introduce tab being shown once the view is created, and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab screen whose radio group swaps two child fragments inside one container. Setup binds
- * the views, creates both children once, then checks the remind button, which fires the listener
- * and shows the remind fragment first. Each later check hides the visible child and shows or adds
+ * the views, creates both children once, then checks the button of the requested tab (remind unless
+ * newInstance(int) or selectTab(int) asked for another), which fires the listener and shows that
+ * fragment first. Each later check hides the visible child and shows or adds
  * the chosen one. The visible child is tracked in mCurrentFragment, so children keep their state
  * instead of being rebuilt.
  */
@@ -43,12 +44,32 @@
      */
     private Fragment mCurrentFragment;
 
+    /**
+     * Tab values accepted by newInstance(int) and selectTab(int).
+     */
+    public static final int TAB_REMIND = 0;
+    public static final int TAB_INTRODUCE = 1;
+    private static final String ARG_TAB = "service_tab";
+    /**
+     * A tab asked for through selectTab while the view was not bound; -1 means none. controlView
+     * applies it instead of the argument and clears it.
+     */
+    private int mPendingTab = -1;
+
 
     /**
      * 获取当前Fragment的实例
      */
     public static ServiceFragment newInstance() {
+        return newInstance(TAB_REMIND);
+    }
+
+    /**
+     * 获取当前Fragment的实例，并指定首次显示的页签（TAB_REMIND 或 TAB_INTRODUCE）
+     */
+    public static ServiceFragment newInstance(int tab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB, tab);
         ServiceFragment fragment = new ServiceFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -101,7 +122,26 @@
         serviceRg.setOnCheckedChangeListener(new onCheckChange());
         // The check comes after the listener is set so that the first switch happens now. Checking
         // first would leave the container empty.
-        serviceRg.check(R.id.tablets_remind_rb);
+        int tab = TAB_REMIND;
+        if (mPendingTab != -1) {
+            tab = mPendingTab;
+            mPendingTab = -1;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB, TAB_REMIND);
+        }
+        serviceRg.check(radioIdForTab(tab));
+    }
+
+    /**
+     * Switches to the given tab as if the user had tapped it. Before the view is bound the tab is
+     * kept and applied by the first check in controlView.
+     */
+    public void selectTab(int tab) {
+        if (serviceRg == null) {
+            mPendingTab = tab;
+            return;
+        }
+        serviceRg.check(radioIdForTab(tab));
     }
 
     @Override
@@ -161,4 +201,18 @@
         // Set after commit so the next call hides this fragment.
         mCurrentFragment = fragment;
     }
+
+    /**
+     * Maps a TAB_ value to its radio button. Unknown values fall back to the remind tab, which is
+     * the screen's default.
+     */
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_INTRODUCE:
+                return R.id.introduce_home_retirement_rb;
+            case TAB_REMIND:
+            default:
+                return R.id.tablets_remind_rb;
+        }
+    }
 }
